The home product adapter can only append products. When the home page reloads its product list, the old products stay and the new ones are tacked on after them, so entries repeat. Callers need a way to replace the whole list, or to empty it.

Today the adapter keeps its products in `produceslist`, and the only way to change that list from outside is `addProduceslist`. It calls `addAll` and then `notifyDataSetChanged`, and its comment says plainly that it appends rather than replaces. The home fragment fills the adapter through this method. A second load on the same adapter, such as a refresh, therefore stacks the fresh products on top of the stale ones. A caller's only way out would be to build a whole new adapter. That would also mean inflating the slideshow header again and setting its `ViewPagerAdapter` again, when the header is exactly the part the adapter tries to keep stable.

I want a public method that clears `produceslist`, adds the given products and then notifies observers. Like addProduceslist, it leaves the header alone. It keeps the same `produceslist` instance, so nothing else in the adapter changes. A null argument simply leaves the list empty, which gives callers a plain way to clear it. That is the one case the method treats specially. I keep `addProduceslist` as it is for paging-style loads, and I point its comment at the new method.

Header handling needs no change. `getCount` adds one row for the header when `viewPagerAdapter` is set. `getView` and `getItemId` work from the position and the header flag. All three adapt to whatever the list holds after notification. A test should check several things. The count drops after a replace. `getItem(0)` returns the first new product. A replace with null gives a count of 1 with a header and 0 without one.

For example, suppose the adapter holds products A and B and has no header. Calling `addProduceslist` with C and D today gives a count of 4, and row 2 shows C. Calling the new method with C and D gives a count of 2, and `getItem(0)` is C. With a header set, the same replace gives a count of 3. Row 0 is still the slideshow, and row 1 shows C.

@@ -66,7 +66,7 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends rather than replaces. plist must not be null.
+	 * Appends rather than replaces; use setProduceslist to replace the list. plist must not be null.
 	 */
 	public void addProduceslist(List<ShortProduceInfo> plist){
 		produceslist.addAll(plist);
@@ -150,6 +150,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole product list, e.g. when the home page is reloaded. Unlike
+	 * addProduceslist, earlier products are dropped. A null plist leaves the list empty.
+	 * The slideshow header is kept as it is.
+	 */
+	public void setProduceslist(List<ShortProduceInfo> plist){
+		produceslist.clear();
+		if(plist!=null){
+			produceslist.addAll(plist);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	private class ViewHolder{
 		public ImageView photo_image;
 		public ImageView can_order_image;
